The vertical marquee can only ever show its two built-in sample lines. The text is fixed when the view is built, and there is no way to give it real content such as a list of notices. Nor can it show more than two rows or change them later. Callers need to supply any number of lines, replace them at runtime and append new ones while the marquee runs. Replacing the content should start the scroll again from the top. The default appearance, one single-line row per entry in the same layout, should stay as it is today.

Today the view is a ScrollView holding one vertical LinearLayout, and init creates exactly two single-line TextViews inside it. textViewLine2 is added first, so it is the top row. textViewLine1 is added second. Both get hardcoded sample strings through setText. The LinearLayout is a local variable in init. Once init returns, nothing in the class can reach the container again, so no later code can add, remove or replace rows. The only content the marquee can ever scroll through is those two sample strings.

The scrolling is already generic enough. Every second the timer thread sends a message. doScroll reads getScrollY and scrolls 10 units further down. If the position has not moved since the last tick, it treats that as the end and jumps back to 0 with currentY set to -1. Nothing in doScroll depends on there being two rows. It depends only on the scroll range, which ScrollView clamps to the child's height. So the gap is the content, not the motion. Fixing the content is enough to make the marquee useful for real text.

My plan is to keep the container as a field and to keep a list of the row TextViews in display order. All rows are built through one helper that sets single-line mode and the same MATCH_PARENT by WRAP_CONTENT FrameLayout params that init uses today. New rows then look exactly like the current ones, and the LinearLayout converts those params just as it does now. Three public operations sit on top of this. One replaces the whole content from varargs. One replaces it from a List. One appends a single line. Two read-only accessors return the row count and the text of a row. Together these cover the cases the task names: supply, replace, append.

Replacing and appending behave differently on purpose. When the whole content is replaced, the old scroll position means nothing, so the marquee should start again at the first row. I pull the existing reset, currentY set to -1 and scrollTo(0, 0), into a small private method. doScroll's end-of-range branch and the replace operation both call it. Then there is one definition of "start over" instead of two copies that could drift. Appending does not reset. A feed that grows while it is being read should keep moving.

Here is why appending needs no reset. Suppose the marquee sits at the clamped maximum m when a row is added. doScroll compares trueY with currentY, which was set to the position before the last scroll. Unless that earlier position was already m, they differ. currentY becomes m and scrollTo(m + 10) is issued. After the re-layout that addView requests, the range is probably larger, so the clamp no longer stops it and scrolling continues into the new row. If the end had already been detected on that tick, the marquee simply restarts from the top, which is also acceptable.

I want init to go through the same path as callers, so the defaults cannot behave differently from caller-supplied text. init builds the container, adds it to the ScrollView, and then calls the varargs replace with the two sample strings. The order matters. The top row today shows the "\u7b2c\u4e8c\u884cyuuuuuuuuuuuuuu" string held by textViewLine2, and the second row shows "\u7b2c\u4e00\u884crtttttttttttt" held by textViewLine1. I pass them in that top-to-bottom order, character for character. The first paint then matches the current view exactly. Adding the LinearLayout to the ScrollView before its rows exist makes no visible difference, since the rows go into the same container either way.

The package-private textViewLine1 and textViewLine2 fields are kept with their names. Nothing elsewhere in the program seems to reference them, but I do not want to drop them. After every change to the content I point textViewLine2 at row 0 and textViewLine1 at row 1. This preserves today's meaning of "top row" and "second row". With fewer rows, the missing ones are null instead of dangling, detached views. The comment above them currently says textViewLine1 is added below textViewLine2 in init. That would no longer be literally true, so I rewrite it to describe the new mapping and the null case.

One alternative the code suggests is to keep the two fixed TextViews and only expose setters for their text. That leaves the two-row limit in place. It would also force callers who want a third notice to stack their own views into a container they cannot reach. Another alternative is one multi-line TextView with newlines. That would throw away the single-line truncation each row has now, and a long entry would wrap into several visual rows. Building one TextView per entry keeps the current per-row behaviour and extends it to any count.

For the List overload I accept List<? extends CharSequence>, so both List<String> and lists of spanned text work without copying. The varargs form delegates to it through Arrays.asList. A call with String arguments resolves to the varargs overload, and a call with a List resolves to the List overload in the first phase of overload resolution, so there is no ambiguity for normal use. A null array or list just clears the content, and an empty list does the same. I treat that as a defined outcome instead of a crash, because "no notices right now" is a plausible state for a marquee.

For empty content the LinearLayout remains the ScrollView's only child, with no rows and probably zero height. On the first tick getScrollY is 0 and currentY is -1, so currentY becomes 0 and scrollTo(0, 10) clamps back to 0. On the next tick both are 0, so the reset branch runs. The view sits idle without errors, and the timer thread is untouched.

Thread affinity stays as it is. The handler binds to the looper of the thread that builds the view, and doScroll runs there. The new content methods touch views, so they must be called on that same thread. I state this in the Javadoc. The timer thread only sends messages and never touches the row list, so the list needs no synchronisation.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, which are added to the imports. Nothing else outside the init region, the field block, the currentY area and the reset branch of doScroll changes. The timer lifecycle, the 1000 ms sleep, the 10-unit step and the loop helper are left alone.

A test should pin down several things. After construction there are two rows: getLine(0) returns the second-row sample string and getLine(1) the first-row one, with textViewLine2 and textViewLine1 pointing at them. Calling the replace with "a", "b", "c" should give a count of 3, textViewLine2 showing "a" and textViewLine1 showing "b", with getScrollY back at 0. Calling it with a single "x" should leave textViewLine1 null. Appending "d" to the three-row content should give a count of 4 without moving the scroll position. Replacing with an empty list should give a count of 0 and both fields null.

@@ -11,15 +11,26 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 自定义滚动文字，垂直滚动的跑马灯效果
  */
 public class VerticalMarqueeTextView extends ScrollView {
     /**
-     * textViewLine1 is added below textViewLine2 in init, so it appears as the second row.
+     * textViewLine2 is the first (top) row and textViewLine1 the second row of the current content;
+     * either is null when the content has fewer rows.
      */
     TextView textViewLine1 = null;
     TextView textViewLine2 = null;
+
+    /** 承载所有行的父控件 */
+    private LinearLayout linearLayout = null;
+
+    /** All rows in display order, top to bottom. */
+    private final List<TextView> lineViews = new ArrayList<TextView>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so doScroll
@@ -52,32 +63,74 @@
                 LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         //父控件
-        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
-        //子控件
-        textViewLine1=new TextView(context);
-        textViewLine1.setSingleLine(true);
-
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        textViewLine1.setLayoutParams(params1);
-
-        textViewLine2=new TextView(context);
-        textViewLine2.setSingleLine(true);
-
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textViewLine2.setLayoutParams(params2);
-        linearLayout.addView(textViewLine2);
-        // Adding textViewLine2 first puts it on top of the vertical layout.
-        linearLayout.addView(textViewLine1);
-
-
-
-        textViewLine1.setText("\u7b2c\u4e00\u884crtttttttttttt");
-        textViewLine2.setText("\u7b2c\u4e8c\u884cyuuuuuuuuuuuuuu");
         addView(linearLayout);
+
+        //子控件，默认两行示例文字，从上到下
+        setLines("\u7b2c\u4e8c\u884cyuuuuuuuuuuuuuu", "\u7b2c\u4e00\u884crtttttttttttt");
+    }
+
+    /**
+     * 设置跑马灯显示的文字，每个元素占一行，按顺序从上到下排列。
+     * Must be called on the thread that built the view. The marquee starts again from the top.
+     */
+    public void setLines(CharSequence... texts) {
+        setLines(texts == null ? null : Arrays.asList(texts));
+    }
+
+    /**
+     * 用列表替换全部文字，null 或空列表表示清空。
+     * Must be called on the thread that built the view. The marquee starts again from the top.
+     */
+    public void setLines(List<? extends CharSequence> texts) {
+        linearLayout.removeAllViews();
+        lineViews.clear();
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                addLine(text);
+            }
+        }
+        updateLineFields();
+        restart();
+    }
+
+    /**
+     * 在末尾追加一行，不打断当前的滚动。
+     * Must be called on the thread that built the view.
+     */
+    public void addLine(CharSequence text) {
+        TextView line = createLine(getContext());
+        line.setText(text);
+        linearLayout.addView(line);
+        lineViews.add(line);
+        updateLineFields();
+    }
+
+    //当前行数
+    public int getLineCount() {
+        return lineViews.size();
+    }
+
+    //第 index 行的文字，从 0 开始
+    public CharSequence getLine(int index) {
+        return lineViews.get(index).getText();
+    }
+
+    private TextView createLine(Context context) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        line.setLayoutParams(lineParams);
+        return line;
+    }
+
+    private void updateLineFields() {
+        textViewLine2 = lineViews.size() > 0 ? lineViews.get(0) : null;
+        textViewLine1 = lineViews.size() > 1 ? lineViews.get(1) : null;
     }
 
     private Thread timer = null;
@@ -97,6 +150,12 @@
     }
 
     int currentY =-1;//纪录父控件当前Y轴的移动数值,-1总是代表第一个子控件完全显示
+
+    //回到第一行重新开始滚动
+    private void restart() {
+        currentY = -1;
+        scrollTo(0, 0);//x , y 移动到指定开始数值
+    }
 
     //循环测试
     public void loop(long times){
@@ -115,8 +174,7 @@
         // ScrollView.scrollTo clamps to the child's range, so a position that did not move since
         // the last tick is the end, and the marquee starts again at the top.
         if (currentY == trueY) {
-            currentY = -1;
-            scrollTo(0, 0);//x , y 移动到指定开始数值
+            restart();
         } else {
             currentY = trueY;
             scrollTo(0, trueY + 10);//向下移动跑马灯
